Configuration tracks "already initialized" in two places: a private flag and whether `remoteConfig` is null. If `remoteConfig` is cleared, as test setup does, `getRemoteConfig` returns null instead of setting things up again. Initialization state should rest on `remoteConfig` alone.

Today `initialize` bails out on a private boolean that is set only after the fetch has been issued. `getRemoteConfig` uses a different test: it calls `initialize` when `remoteConfig` is null. Both guards describe the same state, but they can disagree. `remoteConfig` is public and static. The test host resets it to null through reflection, and `ExecutorActivity` reads `Configuration.remoteConfig` directly. Once that field is cleared after a first initialization, `getRemoteConfig` sees null and calls `initialize`. That call returns at once because the flag is still true, so null is handed back to the caller.

I would rather drop the flag than keep it in step with the field. Resetting both from tests would mean reaching for a second private field by reflection. Clearing the flag inside `getRemoteConfig` would scatter the bookkeeping further. `remoteConfig` is already the value everything depends on, and `initialize` already assigns it before `fetchConfig` to stop reentry. Making it the guard means the existing assignment also marks initialization as done, so the separate `isInitialized = true` at the end goes away. The comment explaining that assignment has to lose its mention of the flag.

Normal runs behave as before: the first call sets `remoteConfig`, and every later call returns early. Only the reset case changes. After `remoteConfig` is nulled, the next `getRemoteConfig` runs the whole setup again. `initializeMap` puts the same keys with the same values, so `defaultMap` ends up unchanged. `setDefaults` is applied again and a new fetch starts. Registered listeners stay in the collection, so they hear about that fetch's success as well. One small shift: if `setDefaults` were to throw, a direct `initialize` call no longer retries, because `remoteConfig` is already set. That matches what `getRemoteConfig` already does today. A test should clear `remoteConfig` after a first initialization and check that `getRemoteConfig` returns a non-null instance.

For example, suppose the test host nulls `remoteConfig` and code then reads `getRemoteConfig().getString(PROTOCOL)`. At present `initialize` returns early on the flag, `getRemoteConfig` returns null, and the read throws a NullPointerException. With the change, `initialize` runs, the instance is fetched and given its defaults, and the read returns the default "HTTP" until a fetch activates something else.

@@ -34,10 +34,6 @@
     public static String VERIFY_URL = "s4_verifyUrl";
     public static Integer PROFILE_VERSION = 39;
     /**
-     * Set once the first fetch has been issued, not when it completes.
-     */
-    private static boolean isInitialized = false;
-    /**
      * Filled by initializeMap and addDefaults; setDefaults reads it only inside initialize, so
      * later additions are not applied by this class.
      */
@@ -66,13 +62,14 @@
     private static final Executor fetchExecutor = Executors.newSingleThreadExecutor();
 
     public static void initialize() {
-        if(isInitialized){
+        // remoteConfig is the only record of initialization, so clearing it lets the next call
+        // set everything up again.
+        if(remoteConfig != null){
             return;
         }
         initializeMap(); 
         // Must be assigned before fetchConfig runs: fetchConfig goes through getRemoteConfig,
-        // which would call initialize again while remoteConfig is null and isInitialized is still
-        // false.
+        // which would call initialize again while remoteConfig is still null.
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(defaultMap);
 
@@ -95,7 +92,6 @@
                 }
             }
         });
-        isInitialized  = true;
     }
 
     /**
